Make the column-mapping parameters in GeneratePeriodTable simpler to read and maintain. Today the rule for turning a mapped column into the name saved in a parameter is written out separately for the date/time column and for the period-related columns. The reverse rule, from saved name back to mapping, is also written twice. The surrounding loops carry needless steps, including a flag called first that is true for every entry except the first. Each rule should exist once, so the two kinds of column cannot drift apart. Saved parameter values and restored mappings must stay exactly as they are.

This bean keeps its column mapping in two forms. While it is in use there is a ColumnMapping object, and when it is stored there are plain strings in the parameter list. PARM_OUTPUT_COL holds the name of the column that receives the date/time value, and PARM_PERIOD_RELATED_DATA holds a list that pairs a column name with a sequence number for each selected period type. So the code has to translate in both directions, and it does so for two kinds of column.

The cause of the awkwardness is that each translation is spelled out where it is needed. Going out, setOutputColumn asks columnMapping.getMapFrom for the target and stores either its name or a blank. setSelectedPeriodTypes asks the same question for each period type and appends either the name or nothing. These are the same rule, an unmapped column has a blank name, but one is an if/else with two setParamValueAt calls and the other is a conditional append, so the likeness is easy to miss.

Coming back, validateData looks up the stored output column name in ht_ColNameToColumn and adds a mapping only when a column is found. parsePeriodRelatedData does the same lookup, null check and addMap for each period type. If someone later changes how a name is matched to a column, they have to find both spots, and forgetting one would make the date/time column behave differently from the period columns.

I want one private method per direction. getMappedOutputColumnName takes a column and returns the name it maps to, or a blank string. addMapToOutputColumn takes a column and an output column name and records the mapping if the output table has such a column. The first sits beside setOutputColumn, and the second follows the method that fills the hashtable it reads, so each is next to the code it belongs with.

A single larger routine that handles both the date/time column and the period list would be the other obvious route. I reject it because the two parameters have different shapes: one is a bare name, the other a list with separators and numbers. Only the name translation is shared, and pulling in the formatting would need switches that cost more than they save. Putting the methods on ColumnMapping is not attractive either, since the blank-name convention belongs to this bean's parameters and not to mappings in general.

The writing loop in setSelectedPeriodTypes has one more oddity. Its flag is named first, starts as false and becomes true after the first entry, so the name says the opposite of what it means. The flag only decides whether a semicolon goes in front of the entry, and the loop index already answers that: i is 0 exactly when the flag is false, because every completed pass sets it. Testing i > 0 gives the same answer with no extra state to keep.

Take two selected types, the first mapped to a column named DOW with sequence number 3, the second unmapped with sequence number 10. Under the present lines the first pass appends DOW, a comma and 3, and sets the flag. The second pass appends a semicolon, skips the name, then appends a comma and 10, giving DOW,3;,10. With the new lines the first pass has i equal to 0 and writes no semicolon, the second has i equal to 1 and does, and the unmapped type contributes a zero-length name. The result is again DOW,3;,10. That matters because this string is stored, so its format must not move by a single character.

For the way back, suppose PARM_OUTPUT_COL holds PERIOD_START. If the hashtable has an entry under that name, the present code passes that Attribute to columnMapping.addMap together with myDateTimeOutputColumn, and the new call does the same. If the output table has no such column, the lookup gives null and no mapping is added, before and after. A blank stored name normally takes that second route as well, which is how an unmapped column stays unmapped after a round trip.

Null handling needs a little care. A null name given to the Hashtable lookup throws today, and it still throws when the lookup sits in a shared method, so I am not quietly hiding a missing parameter. A null columnMapping also fails as before in setOutputColumn. In setSelectedPeriodTypes an empty selection never touches the mapping in either version, so it still stores an empty list. I see no reason to add guards here, since that would change behaviour in what is meant to be a pure tidy-up.

parsePeriodRelatedData also opens with steps that do nothing. It creates a boolean array and then sets every element to false, which Java already guarantees for a new array, and it declares param as null only to assign it on the next line. Both get in the way of seeing that the method reads one string and splits it on semicolons. Dropping them leaves the array contents and the value handed to XfStringTokenizer unchanged.

The comment in validateData also has to follow the code. It currently describes fetching a name and using it as a key to obtain an object, and that lookup no longer happens there, so it should say that the date/time column is mapped to the output column named in the parameters. The order of work stays: the hashtable is built first, then the log table position is set, then the date/time mapping is made, and parsePeriodRelatedData comes last.

Nothing public changes name or signature. The properties panel calls getters such as getSelectedPeriodTypes and getAvailablePeriodTypes, and those calls need no adjustment. A test should pin the stored strings for no selection, one mapped type, and a mapped type followed by an unmapped one, plus a blank PARM_OUTPUT_COL when the date/time column has no target. It should then run validateData with mode 2 on names that do and do not exist in the output table, and check that only the existing ones end up in the column mapping.

@@ -227,6 +227,20 @@
 			ht_ColNameToColumn.put(targetCol.getName(), targetCol);
 		}
 	}
+	/**
+	 * Maps the given column to the output column with the given name. Nothing is
+	 * mapped if the output table has no such column.
+	 * @param sourceCol the column to map from
+	 * @param outputColName the name of the output column to map to
+	 */
+	private void addMapToOutputColumn(Attribute sourceCol, String outputColName)
+	{
+		Attribute outputCol = (Attribute) ht_ColNameToColumn.get(outputColName);
+		if (outputCol != null)
+		{
+			columnMapping.addMap(sourceCol, outputCol);
+		}
+	}
 	////////////////////////////////////////////////////////
 	//Property setters and getters
 	/**
@@ -294,17 +308,19 @@
 			myDateTimeOutputColumn.setDataType(dataType);
 		}
 	}
+	/**
+	 * Gets the name under which the mapping of a column is kept in the parameters
+	 * @param sourceCol the column to map from
+	 * @return the name of the output column it is mapped to, blank if it is not mapped
+	 */
+	private String getMappedOutputColumnName(Attribute sourceCol)
+	{
+		VWObject mapToColumn = columnMapping.getMapFrom(sourceCol);
+		return (mapToColumn != null) ? mapToColumn.getName() : "";
+	}
 	public void setOutputColumn()
 	{
-		VWObject mapToColumn = columnMapping.getMapFrom(myDateTimeOutputColumn);
-		if (mapToColumn != null)
-		{
-			setParamValueAt(PARM_OUTPUT_COL, mapToColumn.getName());
-		}
-		else
-		{
-			setParamValueAt(PARM_OUTPUT_COL, ""); // set to blank
-		}
+		setParamValueAt(PARM_OUTPUT_COL, getMappedOutputColumnName(myDateTimeOutputColumn));
 	}
 	public void setStartDateTime(String str)
 	{
@@ -331,23 +347,17 @@
 		selectedPeriodTypes = selPeriodTypes;
 
 		StringBuffer periodParam = new StringBuffer(); // overall parameter
-		boolean first = false;
 		for (int i = 0; i < selectedPeriodTypes.length; i++)
 		{
 			Attribute periodTypeCol = (Attribute) selectedPeriodTypes[i];
 
-			VWObject destCol = columnMapping.getMapFrom(periodTypeCol);
-			if (first)
+			if (i > 0)
 			{
 				periodParam.append(';');
 			}
-			if (destCol != null)
-			{
-				periodParam.append(destCol.getName());
-			}
+			periodParam.append(getMappedOutputColumnName(periodTypeCol));
 			periodParam.append(',');
 			periodParam.append(periodTypeCol.getSeqNum());
-			first = true;
 		}
 		setParamValueAt(PARM_PERIOD_RELATED_DATA, periodParam.toString());
 	}
@@ -383,15 +393,10 @@
 	private void parsePeriodRelatedData()
 	{
 		boolean[] periodSelected = new boolean[PERIOD_TYPES_NUM]; // keep track of which period had been parsed
-		for (int i = 0; i < PERIOD_TYPES_NUM; i++)
-		{
-			periodSelected[i] = false;
-		}
 
 		try
 		{
-			String param = null;
-			param = (String) getParamValueAt(PARM_PERIOD_RELATED_DATA);
+			String param = (String) getParamValueAt(PARM_PERIOD_RELATED_DATA);
 			XfStringTokenizer st = new XfStringTokenizer(param, ";", false);
 
 			int tokCount = st.countTokens();
@@ -424,12 +429,7 @@
 				periodSelected[periodCode] = true;
 
 				// set the mapping
-				Attribute col = (Attribute) ht_ColNameToColumn.get(srcColNameStr);
-
-				if (col != null)
-				{
-					columnMapping.addMap(periodTypeAttr[periodCode], col);
-				}
+				addMapToOutputColumn(periodTypeAttr[periodCode], srcColNameStr);
 			}
 			selectedPeriodTypes = new Object[selPeriodVect.size()];
 			availablePeriodTypes = new Object[PERIOD_TYPES_NUM - selPeriodVect.size()];
@@ -606,16 +606,10 @@
 
 			buildHashTableForOutputCols();
 
-			// now from paramValueArray, get the output column name
-			// and use that as key to obtain its Attrs object
 			setLogTableParameterPosition(PARM_LOG_TBL);
-			String outputColNameStr = (String) getParamValueAt(PARM_OUTPUT_COL);
-
-			Attribute outputAttr = (Attribute) ht_ColNameToColumn.get(outputColNameStr);
-			if (outputAttr != null)
-			{
-				columnMapping.addMap(myDateTimeOutputColumn, outputAttr);
-			}
+
+			// map the date/time column to the output column named in the parameters
+			addMapToOutputColumn(myDateTimeOutputColumn, (String) getParamValueAt(PARM_OUTPUT_COL));
 
 			parsePeriodRelatedData(); // parsing for period related data.
 		}
